The log text written while the Phenix image loader and its network quality monitor are set up is misleading. The line saying the monitor is set up appears even when registering it has just failed, and nothing is written when that step is skipped because the HTTP loader is missing. Speed lines give a bare K/s figure, however large, and never say which quality was reported. Reword these messages so each outcome reads unambiguously, speeds are easy to read and the reported quality is named. Loader and scheduler behaviour must stay as it is.

The only text this class produces is its log output, and that is what someone reads when images load slowly and they want to know whether the setup worked. At the moment the text can give the wrong answer. In setupQualityChangedMonitor the line "network quality monitor setup" sits after the catch block, so it is written whether or not Monitor.addListener threw. A failed registration therefore leaves "setup monitor error:" followed directly by a line that reads like success.

The second gap is the early return. When sInited is false the method leaves without a word, so a missing monitor can only be inferred from the absence of a line. Two initialisers in the program call setupHttpLoader and then setupQualityChangedMonitor straight after it, so a loader that fails to install leads directly into this silent path. One line stating that the monitor is skipped, and why, closes it. I write it at info level through UnitedLog.i, because the failure itself is already reported as an error by setupHttpLoader.

The loader messages have a milder form of the same trouble. "http loader setup" can be read as a step that starts or as one that is finished, and the failure text "http loader setup error=%s" begins with exactly the same words, so a search for the first finds both. I settle on one vocabulary: the loader is "installed" or "not installed", and the monitor is "registered", "not registered" or "skipped". The exception is still passed along in both failure messages.

For the monitor, the success line has to move as well as change its wording. Placed as the last statement inside the try, right after addListener returns, it is reached only when registration went through. A boolean set in the try and tested after the catch would also work, but it adds state for something the control flow already expresses. The catch keeps catching Throwable and keeps using LLog.e with the exception, so a failure still does not reach the caller.

The speed line is the remaining weak spot. It prints the value times 1024 as an integer with K/s, which suits small values but not large ones, and it leaves out the NetworkSpeed that the listener has just received. That argument decides what the scheduler is told, since the flag is networkSpeed == NetworkSpeed.Slow, so a reader wants it beside the figure. I put the wording into a small private helper, describeQuality, because choosing between two units inside the listener would crowd the code that notifies the scheduler.

Two inputs show the difference. With a speed value of 0.5 and NetworkSpeed.Slow, the present line gives "network speed detect: 512K/s", and the new one gives "network quality changed: Slow at 512K/s", assuming the enum keeps its default string form. With a value of 12.5 the present line gives "network speed detect: 12800K/s", while the new one ends in "at 12.50M/s". Because K/s is the value times 1024, the value itself is already the M/s figure and needs no further conversion.

The switch happens when the truncated K/s number reaches 1024, so exactly 1.0 reads "1.00M/s" and anything just below stays in K/s. Two decimals keep nearby speeds apart: 1.04 shows as 1.04M/s and does not collapse to 1.0. I format with Locale.US so the decimal separator does not depend on the device language, which matters for text that gets searched or compared. A null networkSpeed would print as "null" and not throw, because both string concatenation and %s accept it.

The log call stays ahead of the scheduler lookup. I considered also stating whether the scheduler was actually notified, but that would mean logging after schedulerBuilder().build(), and an exception there would then swallow the speed line. The finished description goes to UnitedLog.d as a single argument, the same shape as the current call. The instanceof check and the flag passed to the scheduler are untouched.

A test should pin the outcomes of setupQualityChangedMonitor: the skipped line alone when the loader is not installed, the registered line when addListener returns, and only the error when it throws. For the speed text, values of 0.5, 1.0 and 12.5 cover both units and the boundary. Anything that searches logs for the old wording has to be adapted; whether such a filter exists still has to be checked.

@@ -20,6 +20,8 @@
 import com.taobao.phenix.loader.network.NetworkQualityListener;
 import com.taobao.rxm.schedule.SchedulerSupplier;
 
+import java.util.Locale;
+
 public class LazadaAkamai4Phenix {
     private static final String TAG = "LazadaAkamai4Phenix";
 
@@ -32,15 +34,19 @@
         try {
             Phenix.instance().httpLoaderBuilder().with(new LazadaOKHttp3Loader(context));
             sInited = true;
-            UnitedLog.i(TAG, "http loader setup");
+            UnitedLog.i(TAG, "http loader installed");
         } catch (RuntimeException e) {
-            UnitedLog.e(TAG, "http loader setup error=%s", e);
+            UnitedLog.e(TAG, "http loader not installed, error=%s", e);
         }
     }
 
+    /**
+     * Logs one line about the outcome: the monitor is registered, not registered or skipped.
+     */
     public static void setupQualityChangedMonitor() {
         // the monitor is only useful once the http loader has been installed
         if (!sInited) {
+            UnitedLog.i(TAG, "network quality monitor skipped, http loader not installed");
             return;
         }
 
@@ -48,9 +54,8 @@
             Monitor.addListener(new INetworkQualityChangeListener() {
                 @Override
                 public void onNetworkQualityChanged(NetworkSpeed networkSpeed) {
-                    // The speed value is multiplied by 1024 and truncated for the log, e.g. 0.5
-                    // becomes 512.
-                    UnitedLog.d(TAG, "network speed detect: %dK/s", (int) (Monitor.getNetSpeedValue() * 1024));
+                    UnitedLog.d(TAG, "network quality changed: %s",
+                            describeQuality(networkSpeed, Monitor.getNetSpeedValue()));
                     // The scheduler supplier is fetched again on every change and is notified only
                     // if it implements NetworkQualityListener. The flag passed is true just for
                     // NetworkSpeed.Slow.
@@ -65,10 +70,24 @@
                     return speed <= 30.00D;
                 }
             });
+            // Reached only when adding the listener did not throw.
+            UnitedLog.i(TAG, "network quality monitor registered");
         } catch (Throwable e) {
-            LLog.e(TAG, "setup monitor error:", e);
+            LLog.e(TAG, "network quality monitor not registered, error:", e);
         }
-        // Logged even when adding the listener threw.
-        UnitedLog.i(TAG, "network quality monitor setup");
+    }
+
+    /**
+     * Words a quality change for the log, e.g. "Slow at 512K/s" for a speed value of 0.5.
+     * The speed value times 1024, truncated, is the K/s figure. From 1024K/s on the speed is
+     * given in M/s with two decimals, e.g. "12.50M/s" for 12.5.
+     */
+    private static String describeQuality(NetworkSpeed networkSpeed, double speedValue) {
+        int kiloPerSecond = (int) (speedValue * 1024);
+        if (kiloPerSecond < 1024) {
+            return networkSpeed + " at " + kiloPerSecond + "K/s";
+        }
+        // fixed locale, so that the decimal separator is the same on every device
+        return String.format(Locale.US, "%s at %.2fM/s", networkSpeed, speedValue);
     }
 }
